The path breadcrumb row behaves oddly in two ways. First, the "/" separator only appears after rows that are not the current directory. If the current directory is not the last entry, its label runs straight into the next one with no separator. If it is not in the list at all, the last label ends with a stray "/". Second, the current directory's own label is still clickable, and clicking it just re-navigates to the directory already on screen. Separators should sit between labels based only on position, and the current directory label should not react to clicks.

Today each row does four things. It pulls the Pair at the lazy list index out of items and remembers a handler built from onSelect and that pair. It wraps the plain Modifier.Companion with a modifier call that receives function0, which the file's comments treat as the click handler, and renders the label. Then, inside its own replace group, it emits a "/" whenever the pair's second element is not equal to currentDirectory. The same areEqual(file, this.currentDirectory) test appears three times. Two of them pick colour and weight, and the third decides the separator.

The separator decision is the root of the first problem. Whether a row is the current directory says nothing about whether another label follows it. The test only gives a correct trail when currentDirectory is the last element of items. In any other arrangement the output is wrong. When the current row sits in the middle, nothing separates it from the next label. When no row matches, every row gets a "/", including the last one, so the trail ends with a dangling separator.

Here is a concrete case. Take items [("home", /home), ("docs", /home/docs)]. With currentDirectory equal to /home/docs, the present code gives "home", "/", "docs", which is fine. With currentDirectory equal to /home, it gives "home" with no separator, then "docs", "/". The reader sees "homedocs/". The new logic gives "home", "/", "docs" in both cases, because only the row at index items.size() - 1 drops the separator.

The second problem comes from the handler being attached to every row unconditionally. Clicking the accented, semi-bold current row calls onSelect with the directory already shown. At best that is a wasted navigation. At worst the caller reloads the listing for nothing. The current row already looks different from the others. It should also behave differently and not be a click target at all.

I compute two booleans once, right after reading the pair. isCurrent is the existing areEqual comparison. isLast is intValue == this.items.size() - 1. Colour, weight and click target all come from isCurrent. The separator comes only from !isLast. This also removes the three copies of the same comparison, which were easy to let drift apart.

For the click target, the code itself suggests two routes. One is to keep the modifier and swap the remembered handler for a do-nothing function on the current row. That keeps a clickable surface that still reacts visually to presses but does nothing, which is probably more confusing than helpful. It also means adding isCurrent to the remember keys. The other route is to not attach the clicking modifier to the current row at all. I take the second. rowModifier is either the bare Modifier.Companion or the result of the existing call with its arguments unchanged. That result goes into the padding call exactly where the inline expression sat before.

I deliberately keep the remember block running for every row, the current one included. The row group's slot layout then does not depend on which row is current. When the user navigates and a row switches between current and not current, the remembered slots in the handler's replace group line up as before. Only the modifier chain changes. The handler's keys stay onSelect and the pair instance, so the remembered value keeps the same meaning it has today. On the current row it is simply not used.

The separator keeps its own replace group around the condition, so the group structure still does not vary with whether "/" is drawn. Only the condition changes. The outer endReplaceGroup still closes the row group correctly.

There are a few edge cases. With a single item, that item is both first and last, so it gets no separator at all. Before, it got one unless it was the current directory. If currentDirectory is null, areEqual matches only a pair whose second element is also null, the same as today. A different File object with the same path still counts as current under equals, and it now also loses its click target. The lazy list only asks for indices inside items, so intValue is never past size() - 1. isLast is evaluated against the list this lambda was built with, which is the same list the index reads from.

Several comments become false and need rewording. The header says a row without currentDirectory is followed by "/" and calls all rows clickable. The class Javadoc describes only the styling. The items field note should mention that the last index decides the separator. The inline comment about the areEqual checks now describes isCurrent, and the separator comment should state the position rule. The single construction site builds this lambda with the same four arguments, so nothing there changes.

A test should pin down a few things. For a two-item list, the "/" appears exactly once and between the labels, whether the current directory is the first item, the last item, or absent. Clicking a non-current label still calls onSelect with that pair's file. The current label has no click action and never triggers onSelect. A case where a row changes from current to non-current across recompositions should confirm that it picks up the click action again without leaving any remembered state behind.

@@ -1,9 +1,12 @@
 /*
- * Draws one row of a lazy list as clickable text. invoke looks up the Pair by index in items and
+ * Draws one row of a lazy list as text. invoke looks up the Pair by index in items and
  * remembers a click handler that passes the pair's second element to onSelect. It then renders the
- * label at 13 sp. A row whose second element is not currentDirectory is followed by a separate "/"
- * text in the border colour. The remembered handler and the conditional separator each sit in
- * their own replace group inside an outer group for the row.
+ * label at 13 sp. Every row except the current directory row is clickable and uses that handler;
+ * the current directory row is plain text, since selecting it would only reopen the directory
+ * already shown. Every row except the last one in items is followed by a separate "/" text in the
+ * border colour, so separators sit between labels whichever row is the current directory. The
+ * remembered handler and the conditional separator each sit in their own replace group inside an
+ * outer group for the row.
  */
 package app.transfer;
 
@@ -16,12 +19,15 @@
 
 /**
  * Row content for a lazy list of Pair values (label first, file second). The current directory row gets
- * the palette accent and style h, and the other rows get secondary and f.
+ * the palette accent and style h, and the other rows get secondary and f. The current directory row is
+ * also the only row that takes no clicks. The "/" separator depends on position only: it follows every
+ * row but the last.
  */
 public final class ListItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
      * Rows are read by the lazy list's item index. invoke casts each element to Pair and its first
-     * element to String, so elements of any other type fail at those casts.
+     * element to String, so elements of any other type fail at those casts. The element at the last
+     * index is the only row drawn without a trailing separator.
      */
     public final List items;
     public final kotlin.jvm.functions.Function1 onSelect;
@@ -65,6 +71,10 @@
             composer.startReplaceGroup(-1821288228);
             String str = (String) itemPair.getFirst();
             Object file = itemPair.getSecond();
+            // Whether a row is the current directory decides its colour, weight and click target;
+            // whether a separator follows depends only on the row's position in items.
+            boolean isCurrent = kotlin.jvm.internal.Intrinsics.areEqual(file, this.currentDirectory);
+            boolean isLast = intValue == this.items.size() - 1;
             composer.startReplaceGroup(218346409);
             // The handler is rebuilt only when onSelect or the pair instance changed, or when
             // nothing is remembered yet. Otherwise the stored InvokeWithItem is reused across
@@ -78,14 +88,19 @@
             composer.endReplaceGroup();
             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
             Modifier.Companion modifier = Modifier.Companion;
-            // Both areEqual checks compare the pair's second element to currentDirectory with
-            // equals, so a different File object with the same path still counts as the current
-            // directory and gets the accent colour and semi-bold weight.
-            I.X0_2.b(str, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.d(modifier, false, null, function0, 7), 4, 2), kotlin.jvm.internal.Intrinsics.areEqual(file, this.currentDirectory) ? this.colors.accent : this.colors.secondary, TextUnitKt.getSp(13), kotlin.jvm.internal.Intrinsics.areEqual(file, this.currentDirectory) ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122832);
+            // The handler is remembered for every row, so the slot layout inside the row group does
+            // not depend on which row is current. Only non-current rows attach it; the current
+            // directory row keeps the plain modifier and takes no clicks.
+            Modifier rowModifier = isCurrent ? modifier : androidx.compose.foundation.a_2.d(modifier, false, null, function0, 7);
+            // isCurrent compares the pair's second element to currentDirectory with equals, so a
+            // different File object with the same path still counts as the current directory and
+            // gets the accent colour, semi-bold weight and no click target.
+            I.X0_2.b(str, androidx.compose.foundation.layout.a_2.h(rowModifier, 4, 2), isCurrent ? this.colors.accent : this.colors.secondary, TextUnitKt.getSp(13), isCurrent ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122832);
             composer.startReplaceGroup(218358528);
             // The separator has its own replace group, so adding or dropping it for a row leaves
-            // the group structure around it in place.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(file, this.currentDirectory)) {
+            // the group structure around it in place. It follows every row but the last, so the
+            // labels are separated the same way wherever the current directory sits in items.
+            if (!isLast) {
                 I.X0_2.b("/", null, this.colors.border, TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
             }
             composer.endReplaceGroup();
